A feed page load that reports success can still crash the screen: when the success value is null or anything other than a JSON object, the callback throws. It should instead show the unknown-format error already used when the data array is missing, for first and later pages alike, and leave the list and paging as they are.

The cursor has a related gap. On Android, an explicit JSON null in next_cursor or cursor is stored as the text "null", which looks like a real cursor to the next request. A null should count as a missing key. Readable responses must keep working as they do now.

The callback clears loadingState and then, on success, casts the result with `as JSONObject`. That cast is the crash. Result<Any?> promises nothing about the success value, so a null raises a NullPointerException and a JSONArray raises a ClassCastException. Both leave invoke as exceptions, although the very next check already has an answer for a response it does not understand: when the data array is missing, it sets an error text and leaves the rest alone. A wrong outer type is the same situation one level higher, so it should end in the same branch.

The cursor problem is quieter. The code reads next_cursor with optString and accepts any text that is not blank. Android's optString converts JSONObject.NULL to the four-letter string "null", which is not blank, so it wins over meta's own cursor. The fallback has the same flaw, because its default value applies only when the key is absent, not when it holds an explicit null. A server that writes null to mean that there is no next cursor is quite ordinary, and the stored "null" probably goes out with the next request as if it were a position in the feed.

Both faults come from reading the response inline, without first deciding whether each part is usable. I therefore separate reading from applying. readContent takes the raw success value and returns either a PageContent, which holds the items and the optional meta object, or null. invoke then has one null check, and that check covers a null value, a wrong type and a missing data array. The merge and the meta handling work on a value that is already known to be usable.

The smaller alternative is to turn the cast into `as?` and test both payload and dataArray for null in invoke. That would stop the crash, but the rule for what counts as a feed page would stay spread over the body. Another option is to wrap the branch in a try and catch. I reject that one because it would also hide genuine faults inside the merge, and it could report an error after some states have already been written.

For the cursor I add readText, which returns null when isNull is true for the key and the optString text otherwise. isNull is true for a missing key as well as for an explicit null, so the two cases become equal. readCursor then keeps the present order: a non-blank next_cursor wins, then meta's cursor, then the current cursorState value, and an empty string when there is no meta at all. I do not compare the text with "null", because a server that really sends that string as a cursor should get it back unchanged.

Take a later page with meta {"next_cursor": null, "cursor": "c7"} while cursorState holds "c6". Today nextCursor is "null" on Android and cursorState becomes "null". With the new reading, next_cursor counts as missing and cursorState becomes "c7". If cursor is also null, today's result is again "null", while the new result is "c6", exactly as if neither key were present.

Now take a success value that is a JSONArray. Today loadingState becomes false and the cast then throws, so no error text is ever set. With readContent the safe cast gives null, the function returns null, and errorState receives the unknown-format text. itemsState, pageState and cursorState are not touched. An object such as {"meta": {}} without data reaches the same branch, as it does today.

One asymmetry deserves care. A failed Result is written to errorState only when reset is true, whereas the missing-data error is written for any page. I keep both rules and let the wrong-type case follow the second one, since it too is a success whose content makes no sense. The header comment should say so, otherwise a reader could take the first-page rule to cover every kind of error. The comment about the throwing cast becomes false and has to go.

A blank but non-null cursor keeps its present meaning. An empty next_cursor falls through to cursor, and an empty cursor is stored as empty, because readText does not filter blanks. Numbers still pass through optString and become text. A meta that is not an object still counts as absent, since optJSONObject returns null for it, and the cursor is then empty.

Tests should pin down a null success value and a JSONArray, each with reset true and false, and check that nothing is thrown, that the error text is set and that the list and cursor are unchanged. The cursor cases need an explicit null in next_cursor alone and in both keys, plus a blank next_cursor and a missing meta as regression checks. The null cases must run against Android's org.json: the standalone Java library already returns the default for an explicit null, so a test there would pass even with today's code.

@@ -3,7 +3,10 @@
  * unless its query still equals currentQueryState, so a response to a superseded query changes
  * nothing, not even the loading flag. On success the page's data array either replaces the item
  * list (reset) or is merged into it. The cursor, the has-more flag and the page count are then
- * taken from the optional meta object. On failure, only a first-page load reports the error.
+ * taken from the optional meta object, where an explicit null cursor counts as a missing one. A
+ * success value that is not a JSON object or has no data array leaves the list and the paging
+ * unchanged and is reported as an error on any page. On failure, only a first-page load reports
+ * the error.
  */
 package app.ui2
 
@@ -14,6 +17,8 @@
 
 /**
  * Колбэк загрузки страницы ленты.
+ *
+ * Ответ, который не читается как страница ленты, не меняет список и показывает ошибку формата.
  */
 class FeedPageLoadCallback(
     val query: String,
@@ -37,33 +42,24 @@
         loadingState.value = false
 
         if (result.isSuccess) {
-            // A null success value or one that is not a JSONObject throws here.
-            val payload = result.getOrNull() as JSONObject
-            val dataArray = payload.optJSONArray("data")
-            if (dataArray == null) {
-                // A missing data array leaves items, page, cursor and counts unchanged and only
+            val content = readContent(result.getOrNull())
+            if (content == null) {
+                // An unreadable response leaves items, page, cursor and counts unchanged and only
                 // sets the error text.
                 errorState.value = "Сервер вернул ленту в неизвестном формате"
             } else {
                 val merged = when {
                     // With reset, the merge starts from null, so the list holds only this page;
                     // otherwise the new items are merged into the current list.
-                    reset -> UiHelpers.mergeUniqueItems(null, dataArray)
-                    else -> UiHelpers.mergeUniqueItems(itemsState.value, dataArray)
+                    reset -> UiHelpers.mergeUniqueItems(null, content.items)
+                    else -> UiHelpers.mergeUniqueItems(itemsState.value, content.items)
                 }
                 itemsState.value = merged
                 lastQueryState.value = query
                 pageState.intValue = page
 
-                val meta = payload.optJSONObject("meta")
-                val nextCursor = meta?.optString("next_cursor") ?: ""
-                // A non-blank next_cursor wins. Otherwise meta's cursor is used, defaulting to the
-                // current one. With no meta at all, the cursor becomes empty.
-                cursorState.value = if (!nextCursor.isBlank()) {
-                    nextCursor
-                } else {
-                    meta?.optString("cursor", cursorState.value) ?: ""
-                }
+                val meta = content.meta
+                cursorState.value = readCursor(meta)
 
                 var more = false
                 if (meta != null) {
@@ -93,4 +89,30 @@
             errorState.value = error.message ?: ""
         }
     }
+
+    // Returns null when the success value is not a JSONObject or has no data array. The meta
+    // object may be missing.
+    private fun readContent(value: Any?): PageContent? {
+        val payload = value as? JSONObject ?: return null
+        val items = payload.optJSONArray("data") ?: return null
+        return PageContent(items, payload.optJSONObject("meta"))
+    }
+
+    // A non-blank next_cursor wins. Otherwise meta's cursor is used, defaulting to the current
+    // one. With no meta at all, the cursor becomes empty.
+    private fun readCursor(meta: JSONObject?): String {
+        if (meta == null) return ""
+        val nextCursor = readText(meta, "next_cursor") ?: ""
+        if (!nextCursor.isBlank()) return nextCursor
+        return readText(meta, "cursor") ?: cursorState.value
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so a null value is
+    // treated like a missing key here.
+    private fun readText(meta: JSONObject, key: String): String? {
+        return if (meta.isNull(key)) null else meta.optString(key)
+    }
+
+    // The usable parts of one feed page response.
+    private class PageContent(val items: JSONArray, val meta: JSONObject?)
 }
